Creating a lifecycle event handler today means passing a bare integer and two untyped objects. Nothing at the call site says what 2 or 4 means or which two types belong to it. Swapping the objects or mistyping the number compiles cleanly and only fails once a lifecycle event arrives.

Give every behaviour a readable name, and offer a way to build a handler for each one in which the compiler checks the argument types. Existing construction with a raw kind must keep working exactly as it does now, including unknown numbers falling back to the app-block behaviour.

The handler is one class that serves several screens, and the integer kind decides everything about it. It picks the branch in onStateChanged, and through that branch it also decides what subject and payload have to be. That second half of the contract is stated only inside the branches, as casts. A caller who wants to know what to pass has to open the method and read the first lines of the right case.

The weakness is that the compiler knows none of this. The subject is declared as Any, so every combination is accepted. In the branch for 0, subject is cast to Lifecycle.Event and payload to PermissionState before the event is compared with anything. The branches for 3, 4 and 5 have the same shape: two casts, then the check for the event they care about. A wrong pairing is therefore found at run time, on whichever event happens to come first, rather than where the mistake was made.

The order of the two objects makes this easier to get wrong. For kind 2 the activity is the subject and the navigator is the payload. For kind 3 the activity is the payload and the boolean state is the subject. Two neighbouring numbers, both about notification permission, put the same activity in opposite positions, and nothing at the call site gives a hint of that.

Take a concrete case: kind 3 with the activity first and the state second. Under the present lines this compiles. When ON_CREATE arrives, the branch evaluates subject as MutableState<Boolean> on an activity and throws ClassCastException, even though the branch acts only on ON_RESUME. With a creation function for that kind that declares a MutableState<Boolean> followed by a MainActivity, the same swapped call does not compile. In the correct order it yields a handler with kind 3, that state as subject and that activity as payload, which is exactly what the constructor gives today.

The list case is worse than a plain cast failure. The comment in the branch for 1 already says that element types are not checked at runtime and that a wrong list fails only when status is read. No cast can repair that, because the element type is gone by then. A parameter declared as List<PermissionState> can, since the check happens while the type is still known. This is the strongest argument for moving the contract to the point of creation instead of improving the checks inside the method.

So I add a companion object holding two things: a named constant for each kind, and one function per kind that takes the right two types and calls the existing constructor. The functions contain no logic. Each passes its constant and its two arguments in the same subject and payload order the branches already read, so onStateChanged treats the result like any other handler.

I considered replacing the integer with a sealed hierarchy or a separate observer class per behaviour. That would remove the casts altogether, but kind, subject and payload are public properties and the constructor is public, so other code may rely on them. It would force every place that builds a handler to change at once. Keeping the class as it is and putting typed construction in front of it gives the safety to whoever adopts it, and breaks nobody who has not yet moved.

I also considered checking the types in an init block, so that a mismatch would at least fail early. That is still a runtime failure, it still cannot see list elements, and it would change when existing wrong calls throw. I prefer to leave the timing of the constructor path alone and say plainly in the class documentation that it leaves the check to the first event.

The branches themselves switch from literals to the constants. The values stay 0 to 5, so the selection is the same for any integer passed today. They are const val, which keeps the comparison in the when as cheap as it is with literals. The gain is that the case labels and the creation functions now refer to the same names, so they cannot drift apart without someone noticing.

The fallback needs some care. Today any number without its own branch goes to else and is treated as app-block work, with subject cast to AppBlockViewModel. I give that behaviour the constant 6, the next free number, but I keep else rather than turning it into a case for 6. If I narrowed it, a caller passing 7 or -1 would silently get a handler that does nothing. With else kept, 7 goes down the same path as before, and so does 6. A short comment above else records this, because the constant would otherwise not appear anywhere in the when.

The creation functions store the references they receive and copy nothing. That matters for the permission list: if a screen passes a list it later changes, the handler has to look at that same list when the event arrives, as one built through the constructor does. It matters as well for the boolean states, where the handler must write to or read from the very object the screen holds.

I want the names to describe behaviour, because the types alone do not separate the two notification cases. One sends the user to a settings screen and the other only updates a flag, so I call them redirect and state. The permission pair differs by singular and plural. Each constant also documents its subject and payload, which helps anyone who still uses the constructor or who reads kind back from a handler. The file's header comment gets a sentence on the two ways of building a handler, since it is where a reader starts.

A test should pin the mapping. For each creation function it checks that kind has the expected number and that subject and payload are the same instances that were passed in, in that order. The number is worth asserting literally, 0 through 6, because callers with raw integers depend on those values and a renumbering would otherwise go unnoticed. One more case should build a handler with an unused number such as 7 and confirm that it still reaches the app-block branch on ON_RESUME.

Moving existing screens over to the typed functions is probably worthwhile, but it belongs to those screens and can happen one at a time. Until then both styles live side by side and end in the same branches. What each branch does once its event arrives is not part of this work, and I leave those bodies alone.

@@ -4,7 +4,9 @@
  * and 1 re-check one PermissionState or a list of them when a chosen event arrives. Kinds 2 and 3
  * check notification permission, kind 4 starts onboarding with an app fetch, kind 5 sets up a back
  * dispatcher, and any other kind updates app-block state on resume. The handler keeps no state of
- * its own and only changes the objects passed to it.
+ * its own and only changes the objects passed to it. The companion object names the kinds and has
+ * one function per kind that builds a handler from arguments of the right types; the constructor
+ * still takes a raw kind and two untyped objects.
  */
 package app.permission
 
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Lifecycle observer shared by several screens; [kind] selects the behaviour. */
+/**
+ * Lifecycle observer shared by several screens; [kind] selects the behaviour and with it the types
+ * that [subject] and [payload] must have.
+ *
+ * Prefer the functions in the companion object, such as [forPermission]: they take the types the
+ * kind expects, so a mismatch does not compile. The constructor accepts any kind with any two
+ * objects and leaves the check to the first event.
+ */
 class LifecycleEventHandler(
     val kind: Int,
     val subject: Any,
@@ -42,7 +51,7 @@
      */
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 val expected = subject as Lifecycle.Event
                 val permissionState = payload as PermissionState
                 if (event == expected) {
@@ -54,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PERMISSION_LIST -> {
                 val expected = subject as Lifecycle.Event
                 // The element type is not checked at runtime, so a list with wrong elements fails
                 // only when status is read.
@@ -68,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            KIND_NOTIFICATION_REDIRECT -> {
                 val activity = subject as MainActivity
                 val navigator = payload as Navigator
                 // The same check runs on both create and resume. If the user comes back without
@@ -88,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            KIND_NOTIFICATION_STATE -> {
                 val state = subject as MutableState<Boolean>
                 val activity = payload as MainActivity
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -98,7 +107,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ONBOARDING_FETCH -> {
                 val viewModel = subject as StartViewModel
                 val context = payload as Context
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -114,7 +123,7 @@
                 }
             }
 
-            5 -> {
+            KIND_BACK_DISPATCHER -> {
                 val dispatcher = subject as OnBackPressedDispatcher
                 val activity = payload as ComponentActivity
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -123,6 +132,7 @@
                 }
             }
 
+            // KIND_APP_BLOCK, and any other value without a branch of its own.
             else -> {
                 val viewModel = subject as AppBlockViewModel
                 val state = payload as MutableState<Boolean>
@@ -143,4 +153,76 @@
             }
         }
     }
+
+    companion object {
+        /** Subject is the [Lifecycle.Event] to wait for, payload the [PermissionState]. */
+        const val KIND_PERMISSION = 0
+
+        /** Subject is the [Lifecycle.Event] to wait for, payload a list of [PermissionState]. */
+        const val KIND_PERMISSION_LIST = 1
+
+        /** Subject is the [MainActivity], payload the [Navigator]. */
+        const val KIND_NOTIFICATION_REDIRECT = 2
+
+        /** Subject is the [MutableState] flag to update, payload the [MainActivity]. */
+        const val KIND_NOTIFICATION_STATE = 3
+
+        /** Subject is the [StartViewModel], payload the [Context]. */
+        const val KIND_ONBOARDING_FETCH = 4
+
+        /** Subject is the [OnBackPressedDispatcher], payload the [ComponentActivity]. */
+        const val KIND_BACK_DISPATCHER = 5
+
+        /** Subject is the [AppBlockViewModel], payload the [MutableState] refresh flag. */
+        const val KIND_APP_BLOCK = 6
+
+        /** Re-checks [permissionState] on [event] unless it is already granted. */
+        fun forPermission(
+            event: Lifecycle.Event,
+            permissionState: PermissionState,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_PERMISSION, event, permissionState)
+
+        /** Re-checks those of [permissionStates] that are not granted on [event]; keeps the list itself. */
+        fun forPermissions(
+            event: Lifecycle.Event,
+            permissionStates: List<PermissionState>,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_PERMISSION_LIST, event, permissionStates)
+
+        /** Opens the notification settings screen while the permission is missing. */
+        fun forNotificationRedirect(
+            activity: MainActivity,
+            navigator: Navigator,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_NOTIFICATION_REDIRECT, activity, navigator)
+
+        /** Writes the notification permission into [state] on every resume. */
+        fun forNotificationState(
+            state: MutableState<Boolean>,
+            activity: MainActivity,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_NOTIFICATION_STATE, state, activity)
+
+        /** Resets onboarding to its first step and fetches the apps on create. */
+        fun forOnboardingFetch(
+            viewModel: StartViewModel,
+            context: Context,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_ONBOARDING_FETCH, viewModel, context)
+
+        /** Sets up [dispatcher] from [activity] on create. */
+        fun forBackDispatcher(
+            dispatcher: OnBackPressedDispatcher,
+            activity: ComponentActivity,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_BACK_DISPATCHER, dispatcher, activity)
+
+        /** Updates app-block state on resume, and refreshes the apps if [refreshOnResume] is set. */
+        fun forAppBlock(
+            viewModel: AppBlockViewModel,
+            refreshOnResume: MutableState<Boolean>,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_APP_BLOCK, viewModel, refreshOnResume)
+    }
 }
